The session line chart draws every point as the same white circle and gives no reference to read it against. A user cannot see at a glance which sessions were the highest and lowest, or whether a session sits above or below the typical value.

Show the average of the listed sessions as a dashed horizontal line labelled with its value to one decimal, and give the highest and lowest points their own colours, ties included. Lists that are empty, have one session or hold only equal values should look as they do today. Loading a new list must not leave an old average behind.

The dataset gets its circle colour from one `setCircleColor` call with `android.R.color.white`, the same colour that the line and the value text use. Every session therefore looks alike, and only its height on the chart sets it apart. The value labels do not help, because the loop after `lineChart.data = data` flips `isDrawValuesEnabled` on the fresh dataset. That flag is on by default in this library, so the labels end up hidden.

What is missing is a comparison. The whole list is already in `values` when the dataset is built, so the average and the extremes can be worked out on the spot. Nothing new has to come from `SessionModel`, and the signature of `setSession` can stay as it is. `ChartsFragment` and `HeroGraphicsFragment` both call it with a chart and a list, and both should get the new display without any change on their side.

For the average I use the chart library's own `LimitLine`. The alternative is a second `LineDataSet` with the same y value at every index. That would add points that react to touch, so the marker could pop up on the average instead of on a session, and the loop that flips the value labels would also run over it. A limit line belongs to an axis and carries its own label, so it avoids both problems.

The line has to go on the right axis. The setup in this object switches the left axis off, and the library does not draw limit lines for a disabled axis. The dataset itself stays on its default axis dependency, which is the left one. When no dataset uses the right axis, the library falls back to the left range for it, so the two scales should agree, but I want to confirm on a device that the line sits at the right height. The label goes at the left end of the line, because the axis numbers are on the right.

For the extremes I give the dataset a list of circle colours. `setCircleColors` accepts a list and picks the colour by point index, so a list with one colour per entry, in the order of `values`, colours each circle individually. A list with a single colour applies to every point, which is what `setCircleColor` with white gives today. I return that single white entry whenever there is nothing to mark. I use orange for the highest and blue for the lowest, because red and green would claim that one end is bad, and this object only knows that it is plotting numbers.

I read the extremes from `set.yMax` and `set.yMin`, which the dataset computes from its entries when it is constructed. They are copies of entry values, so comparing them with `it.y` for equality is safe even though they are floats. It also means that ties need no special handling, since every point equal to the maximum gets the highest colour and every point equal to the minimum gets the lowest one.

Take the values 48, 52, 50 and 62. Today they give four white circles and no reference. With the new code the average is 53.0, so a dashed line labelled 53.0 crosses the chart, the point at index 3 turns orange, the point at index 0 turns blue, and the other two stay white. For 50, 60 and 60 the average is about 56.67, the label reads 56.7, and both points at 60 are orange.

Some lists have nothing to compare. An empty list has no average, a single session is its own average, and for 55, 55, 55 the line would lie exactly on the data while every point would be both highest and lowest. One check, `hasSpread`, covers all three cases: it needs more than one entry and a maximum above the minimum. The colours and the average line both depend on it, so they always appear or disappear together.

Refreshing needs care. Assigning `lineChart.data` replaces the points, but limit lines live on the axis and survive that assignment. If the average were only added, binding the same chart twice would show two of them. `showAverage` therefore clears the right axis before it decides whether to add a line, so moving from a varied list to an empty or flat one also removes the old average. This clears any limit line that other code put on the right axis as well; the fragments probably add none, but that still has to be checked.

The label is only a number, formatted with `"%.1f"`. A word such as average would have to be a translated string resource, and the dashed line explains itself well enough without it. The formatting follows the device's default locale, so some users see a decimal comma. The call goes right after the data is assigned and therefore before `invalidate`, so the points and the line are redrawn together.

A test can call `setSession` on a real `LineChart` and inspect the result. For 48, 52, 50 and 62 it should find one limit line at 53 on `axisRight` and four circle colours in the expected order. For empty, single and flat lists it should find no limit line and a single white circle colour. The most useful case calls `setSession` twice on the same chart, first with a varied list and then with a flat one, and checks that no limit line is left.

@@ -4,6 +4,9 @@
  * setChart, which builds a single dataset and attaches it. Each model becomes one point: its list
  * index is the x value and its value field is the y value. The x-axis formatter is built from the
  * same list, so each axis label lines up with the point at that index.
+ *
+ * When the values differ, the chart also shows how the sessions compare: a dashed line marks the
+ * average, and the circles of the highest and lowest values get their own colours.
  */
 package robin.vitalij.dotaassistnat.common.binding
 
@@ -11,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -20,6 +24,11 @@
 import robin.vitalij.dotaassistnat.utils.view.MyMarkerView
 
 object LineChartBinding {
+
+    private const val AVERAGE_LINE_WIDTH = 1f
+    private const val AVERAGE_LINE_DASH = 10f
+    private const val AVERAGE_LINE_GAP = 5f
+    private const val AVERAGE_LABEL_SIZE = 10f
 
     @BindingAdapter(value = ["session"])
     @JvmStatic
@@ -63,7 +72,7 @@
         set = LineDataSet(values, "")
         set.color = ContextCompat.getColor(lineChart.context, android.R.color.white)
         set.setValueTextColor(ContextCompat.getColor(lineChart.context, android.R.color.white))
-        set.setCircleColor(ContextCompat.getColor(lineChart.context, android.R.color.white))
+        set.setCircleColors(getCircleColors(lineChart, set, values))
         set.lineWidth = 1f
         set.circleRadius = 3f
         set.setDrawCircleHole(false)
@@ -85,6 +94,7 @@
         // create a data object with the data sets
         val data = LineData(set)
         lineChart.data = data
+        showAverage(lineChart, set, values)
         // This flips each dataset's current value-label flag, so whether point values are drawn is
         // the reverse of the freshly created dataset's default.
         for (set1 in lineChart.data.dataSets)
@@ -96,4 +106,55 @@
         lineChart.setScaleEnabled(false)
         lineChart.invalidate()
     }
+
+    /**
+     * True when the points differ in value. A single point, or several equal ones, have no highest
+     * or lowest value worth marking, and their average only repeats them.
+     */
+    private fun hasSpread(set: LineDataSet): Boolean = set.entryCount > 1 && set.yMax > set.yMin
+
+    /**
+     * Picks the circle colours. A list with a single colour applies to every point; otherwise the
+     * list holds one colour per point, in the order of values.
+     */
+    private fun getCircleColors(lineChart: LineChart, set: LineDataSet, values: List<Entry>): List<Int> {
+        val regularColor = ContextCompat.getColor(lineChart.context, android.R.color.white)
+        if (!hasSpread(set)) {
+            return listOf(regularColor)
+        }
+
+        val highestColor = ContextCompat.getColor(lineChart.context, android.R.color.holo_orange_light)
+        val lowestColor = ContextCompat.getColor(lineChart.context, android.R.color.holo_blue_light)
+        return values.map {
+            when (it.y) {
+                set.yMax -> highestColor
+                set.yMin -> lowestColor
+                else -> regularColor
+            }
+        }
+    }
+
+    /**
+     * Replaces the average line. It belongs to the right axis because the left one is disabled, and
+     * a disabled axis does not draw its limit lines.
+     */
+    private fun showAverage(lineChart: LineChart, set: LineDataSet, values: List<Entry>) {
+        val axis = lineChart.axisRight
+        // Limit lines stay on the axis when the chart gets new data, so the old one goes first.
+        axis.removeAllLimitLines()
+        if (!hasSpread(set)) {
+            return
+        }
+
+        val average = values.map { it.y }.average().toFloat()
+        val line = LimitLine(average, "%.1f".format(average))
+        line.lineColor = ContextCompat.getColor(lineChart.context, android.R.color.white)
+        line.lineWidth = AVERAGE_LINE_WIDTH
+        line.enableDashedLine(AVERAGE_LINE_DASH, AVERAGE_LINE_GAP, 0f)
+        // The axis labels are on the right, so the average is written at the left end.
+        line.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        line.textColor = ContextCompat.getColor(lineChart.context, android.R.color.white)
+        line.textSize = AVERAGE_LABEL_SIZE
+        axis.addLimitLine(line)
+    }
 }
